App-open ads can appear back to back. When one is closed, the next is loaded at once, and the following request to show an ad puts it on screen even if the user dismissed the last one a second ago. An app should be able to set a minimum time between app-open ads for each loader, counted from when an ad was last shown or closed. A request made too early should show nothing and leave the loaded ad available. Callers should be able to find out how much waiting time is left. Without a configured minimum, nothing should change.

The only condition in showAd today is whether objectStream is loadable. If it is, the stream is consumed with the activity; if not, the call does nothing. Nothing in that decision knows when the previous ad was on screen. The wrapped onAdClosed makes this matter, because it forwards the event and then reloads the placement's stream so that an ad is ready for the next showAd. The better the reload works, the sooner the next ad can appear.

App-open ads are typically requested when the app comes to the foreground, and closing a full-screen ad or returning from its landing page can look much like that. A caller that requests an ad on every such event can therefore show one straight after another. Each caller could keep its own timer, but it would have to combine the shown and closed events with its own calls. The loader already receives both events through its wrapped callback, so the rule belongs here.

I will add a public property, minShowIntervalMillis, with a default of 0, and a private timestamp of the last shown or closed event. A property suits the existing construction best: the placement manager creates the loader with AppOpenLoader(this.adivery) and later looks it up by placement id, so the constructor should keep its single parameter. It also lets an app change the interval while the loader is in use, and the next check simply uses the new value.

The check goes at the start of showAd, before the stream is touched. The alternative is to put it next to the impression limiter in the stream's consumer, but by then consumption has started, and the consumer goes on to clear fetchedObject once it has handed over the ad. A request that is merely early should not risk using up an ad that is still good. Returning before consume leaves the stream exactly as it was, so the same ad can serve a later call.

The timestamp should be taken when the ad reports onAdShown and again when it reports onAdClosed. Recording it in showAd would be simpler but wrong, because calling consume does not prove that anything appeared. A failed show goes through onAdShowFailed, which only forwards the reason and will keep doing only that, so a failure does not make the user wait for an ad they never saw. The closed event restarts the interval, so time spent looking at the ad does not count towards the gap. The shown event is a useful fallback if an ad never reports that it was closed.

Order inside the wrapped callback matters too. In both methods I will record the time before forwarding to the caller. If a caller reacts to onAdClosed by calling showAd directly, the interval is then already running and the call is held back. If the event were forwarded first, that nested call would be measured against the older shown event and could slip through after a long ad.

Suppose the interval is 30000, an ad closes when the clock reads 100000, and showAd is called at 110000 with a loadable stream. Today that call consumes the stream. With the check, 10000 milliseconds have elapsed, 20000 remain, and the call returns without touching the stream. At 130000 the elapsed time is exactly 30000, the remaining time is 0, and the stream is consumed. With the default of 0, the call at 110000 also gets 0 remaining and goes ahead as it does now.

For the clock I will use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it by hours. The elapsed clock only moves forward and includes time asleep, which suits an ad shown on returning to the app. The timestamp is nullable, so a loader that has not shown anything yet reports no wait. Comparing elapsed time with the interval before subtracting also makes a negative interval behave like 0.

showAd already stays silent when the stream is not loadable, and I will keep an early request silent as well. Raising onAdShowFailed would make an ordinary wait look like an error to existing handlers. Instead, remainingShowIntervalMillis becomes public, so a caller can tell whether the interval is the obstacle and schedule another attempt. A result of 0 says nothing about whether an ad is loaded. Ad callbacks may arrive on a different thread from the one calling showAd, so both fields should be volatile.

Tests should control the elapsed clock and pin down the boundary: one millisecond before the interval ends the stream is not consumed, and at the exact interval it is. They should also cover the first show, the default of 0, a failed show that starts no wait, and a showAd call made from inside the caller's onAdClosed. One limit is worth knowing: an ad left open for longer than the interval no longer holds back a call, because only the last event counts. I prefer that to an on-screen flag, which could block the loader for good if a closed event never arrived.

@@ -3,17 +3,36 @@
  * loadFromNetwork wraps the caller's callback so that closing an ad reloads the placement's
  * stream. It also builds a stream whose consumer checks the impression limiter, hands the fetched
  * ad to the activity or to show, and then clears fetchedObject. showAd consumes objectStream with
- * an activity, but only while the stream reports itself loadable.
+ * an activity, but only while the stream reports itself loadable and only once
+ * minShowIntervalMillis has passed since an ad of this loader was last shown or closed.
  */
 package com.adivery.sdk
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.adivery.sdk.AdNetworks.AdResponse
 
 class AppOpenLoader(adivery: SdkCore) : RaceAdLoaderBase<InterstitialCallback, Activity>(adivery) {
 
+    /**
+     * Minimum time in milliseconds between two app-open ads of this loader, counted from the last
+     * moment an ad was shown or closed. Zero, the default, or a negative value sets no minimum.
+     */
+    @Volatile
+    var minShowIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last shown or closed event; null until the first one.
+    // Volatile because ad callbacks may arrive on another thread than showAd.
+    @Volatile
+    private var lastShowEventAt: Long? = null
+
     fun showAd(activity: Activity) {
+        // An early call returns before the stream is touched, so the loaded ad stays available for
+        // a later showAd.
+        if (remainingShowIntervalMillis() > 0L) {
+            return
+        }
         // When the stream is not loadable the call does nothing, and no failure callback is raised
         // from here.
         objectStream.takeIf { it.isLoadable() }?.consume(activity)
@@ -29,6 +48,9 @@
     ) {
         val wrappedCallback = object : InterstitialCallback() {
             override fun onAdClosed() {
+                // The interval restarts before the event is forwarded, so a showAd made from the
+                // caller's onAdClosed is already held back.
+                restartShowInterval()
                 callback.onAdClosed()
                 // Reloading after close prepares an ad for the next showAd; if findPlacement
                 // returns null, no reload happens.
@@ -48,7 +70,11 @@
 
             override fun onAdShowFailed(reason: String) = callback.onAdShowFailed(reason)
 
-            override fun onAdShown() = callback.onAdShown()
+            override fun onAdShown() {
+                // Only an ad that really appeared starts the interval; a failed show does not.
+                restartShowInterval()
+                callback.onAdShown()
+            }
         }
         networkAdapter.createStream(
             context,
@@ -86,4 +112,20 @@
             }
         )
     }
+
+    /**
+     * Milliseconds until [minShowIntervalMillis] no longer holds back [showAd], or zero when it
+     * does not. Zero does not mean that an ad is loaded.
+     */
+    fun remainingShowIntervalMillis(): Long {
+        val startedAt = lastShowEventAt ?: return 0L
+        val interval = minShowIntervalMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed >= interval) 0L else interval - elapsed
+    }
+
+    private fun restartShowInterval() {
+        // elapsedRealtime ignores wall clock changes and keeps counting while the device sleeps.
+        lastShowEventAt = SystemClock.elapsedRealtime()
+    }
 }
